The static collection helpers in CppObject only cover one direction of the native lifecycle. getNativePtrs can allocate a native object for every element, but nothing frees or reloads a whole collection. Callers that hand lists of models to native code must loop by hand. If one element fails while pointers are gathered, the earlier elements keep the native objects that were just created for them. For subclasses that are not freed on finalization, those objects are never released. Callers need batch release and batch reload, with a way to ask whether an object holds a native. A failed gather should leave no new native objects behind.

Today a CppObject keeps one native pointer in mPtr. getNative allocates through onNativeNew when mPtr is zero or below, then calls fillNative every time. freeNative releases once and zeroes the field. refresh pulls data back through populateFromNative without checking anything. At the static level there are three helpers: safelyGetNativePtr, getNativePtrs and isPtrValid. The program uses getNativePtrs when it passes groups of objects to native calls, such as calendar channel models and contact group members. Each element reaches getNative, so any element that had no native object gets one at that point.

That leaves the collection in an awkward state. The class documents that subclasses decide in isAutoFreeWhenFinalize whether the finalizer frees the pointer. For the subclasses that answer false, every native object created by getNativePtrs lives until someone calls freeNative on that exact element. No helper does that for a collection, so each caller writes its own loop or leaks. Reloading is the same: after a native call that changes the objects in place, a caller has to walk the list and call refresh on each element. Nothing stops it from calling refresh on an element whose mPtr is still zero, which hands a zero pointer to onPopulateFromNative.

The worse gap is inside getNativePtrs itself. The loop runs cppPtrs[i++] = iterator.next().getNative() in iteration order. If the third element throws, from a null element or from fillNative, the first two have already been through getNative and may hold freshly allocated native objects. The exception leaves the method and the half-filled array is dropped, so the caller never sees those pointers. The objects still hold them in mPtr, and for non-auto-free subclasses nobody is going to release them.

Take a list of three elements a, b and c. a has never been sent to native code, so its mPtr is zero. b already holds a valid pointer. c's fillNative throws a RuntimeException. Now a gets a new native object, b is filled again, and c is allocated by onNativeNew before its fillNative throws. The exception reaches the caller, and a and c each keep a native object that nothing tracks. With the new lines the method notes a and c before calling getNative, since neither had a native object then. When the exception arrives it calls freeNative on both and rethrows the same exception. b keeps the pointer it had before the call. a and c end up as they started, with mPtr zero, and their Java fields are untouched, so the next getNative rebuilds them.

I record the objects rather than their indices. Walking the collection a second time after a failure could give a different order, or throw again if the collection is being changed. A CppObject array sized like cppPtrs holds a reference only at the positions where the element had no native before the call. The rollback loop skips the null slots. freeNative already ignores an mPtr of zero or below, so an element whose onNativeNew returned nothing usable is harmless there. I catch RuntimeException only. The loop throws nothing checked, and catching errors such as a failed native link would mean running more native code in a state I cannot trust. The exception the caller sees does not change: a null element still fails with a NullPointerException, now from the ownership check just before getNative.

To make that check readable I need a way to ask whether an object currently holds a native object. I add a small public instance method that returns isPtrValid(mPtr). It uses the same greater-than-zero rule as getNative and freeNative, so all three agree on what "has a native" means. I leave it non-final. getNative and freeNative are final, but this one is new, and I would rather not force a clash on a subclass that may already define something like it.

For batch release I add a static freeNatives that takes the same Collection<? extends CppObject> type as getNativePtrs. A null or empty collection returns 0. Otherwise it walks the elements, skips nulls and elements with no native object, calls freeNative on the rest and returns how many it released. Because freeNative zeroes mPtr, a duplicate element is counted and released only once. With the list x, null, x, where x holds a pointer, the first x is freed, the null is skipped, the second x no longer has a native, and the result is 1. Looping by hand over freeNative gives the same native outcome, but the caller does not get the count.

refreshAll is built the same way. It walks the collection and calls refresh only on non-null elements that hold a native object, then returns how many it refreshed. It calls refresh rather than populateFromNative, because at least one subclass overrides refresh and that override has to run. For a list holding a single new object with mPtr zero, a hand-written loop calling refresh would pass 0 into onPopulateFromNative. refreshAll returns 0 and leaves the object alone.

I thought about making refresh itself skip when there is no native object, which would have covered single objects as well. But refresh is public and overridden. Changing the base behaviour would change what those overrides inherit, and a subclass may be relying on the current unconditional call. The batch helper filters instead and leaves the instance method as it is. I also thought about making getNativePtrs turn null elements into 0, as safelyGetNativePtr does. That would change what existing callers get for bad input, so I leave it alone.

Nothing existing changes shape. getNativePtrs keeps its signature, returns an empty array for a null or empty collection, and fills the array in iteration order as before. The only visible difference is on the exception path: natives created during that call are gone afterwards. The comment inside the loop needs updating because it now sits inside the try, and I add Javadoc to getNativePtrs describing the rollback. The class header comment also needs a sentence about the collection helpers, since it currently describes only the per-object lifecycle.

Tests should pin down several things. A fake subclass that counts onNativeNew and onFreeNative calls, with one element whose fillNative throws, should show that every element allocated in the failed call is freed exactly once. The same test should show that an element which already held a pointer keeps it, and that the original exception reaches the caller. freeNatives should return 1 for x, null, x, and a second call on the same list should return 0. refreshAll should skip fresh objects and count only those holding a native object. A null collection should give 0 from both new helpers and an empty array from getNativePtrs.

One risk remains. If freeNative throws during the rollback, that exception replaces the original one. I accept this. onFreeNative throwing means the native side is already inconsistent, and reporting that failure is no worse than reporting the fillNative failure it replaces.

@@ -2,7 +2,9 @@
  * Java wrapper around a native object reached through a long pointer. getNative creates the native
  * object on first use and copies the Java fields into it on every call. refresh copies data back
  * the other way, and freeNative destroys the object once. A clone gets its own native object on
- * first use, and subclasses choose whether finalization frees it.
+ * first use, and subclasses choose whether finalization frees it. The static helpers work on whole
+ * collections: getNativePtrs hands out pointers and releases the ones it created if an element
+ * fails, refreshAll copies data back and freeNatives destroys the native objects again.
  */
 package com.velrizo.base;
 
@@ -33,6 +35,13 @@
         fillNative(mPtr);
 
         return mPtr;
+    }
+
+    /**
+     * 是否已经持有对象指针
+     */
+    public boolean isNativeCreated() {
+        return isPtrValid(mPtr);
     }
 
     /**
@@ -100,18 +109,38 @@
         return cppObject == null ? 0 : cppObject.getNative();
     }
 
+    /**
+     * 批量获得对象指针;若某个元素失败,本次调用中新创建的对象指针会被释放,异常原样抛出
+     */
     public static long[] getNativePtrs(Collection<? extends CppObject> cppObjects) {
         long[] cppPtrs;
         if (cppObjects == null || cppObjects.isEmpty()) {
             cppPtrs = new long[0];
         } else {
             cppPtrs = new long[cppObjects.size()];
+            // Elements that receive their native object in this call, so that a failure part way
+            // through can release them again instead of leaving them allocated.
+            CppObject[] created = new CppObject[cppPtrs.length];
             Iterator<? extends CppObject> iterator = cppObjects.iterator();
             int i = 0;
-            while (iterator.hasNext()) {
-                // Fills the array in iteration order; each element may allocate its native object
-                // here.
-                cppPtrs[i++] = iterator.next().getNative();
+            try {
+                while (iterator.hasNext()) {
+                    // Fills the array in iteration order; each element may allocate its native
+                    // object here.
+                    CppObject cppObject = iterator.next();
+                    if (!cppObject.isNativeCreated()) {
+                        created[i] = cppObject;
+                    }
+                    cppPtrs[i] = cppObject.getNative();
+                    i++;
+                }
+            } catch (RuntimeException e) {
+                for (CppObject cppObject : created) {
+                    if (cppObject != null) {
+                        cppObject.freeNative();
+                    }
+                }
+                throw e;
             }
         }
         return cppPtrs;
@@ -120,4 +149,45 @@
     public static boolean isPtrValid(long ptr) {
         return ptr > 0;
     }
+
+    /**
+     * 批量重新载入对象指针内容,跳过空元素和尚未创建对象指针的元素
+     *
+     * @return 实际重新载入的数量
+     */
+    public static int refreshAll(Collection<? extends CppObject> cppObjects) {
+        if (cppObjects == null || cppObjects.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (CppObject cppObject : cppObjects) {
+            // Elements without a native object are skipped, since refresh would hand a zero
+            // pointer to the subclass.
+            if (cppObject != null && cppObject.isNativeCreated()) {
+                cppObject.refresh();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 批量释放对象指针,跳过空元素;重复的元素只会释放一次
+     *
+     * @return 实际释放的数量
+     */
+    public static int freeNatives(Collection<? extends CppObject> cppObjects) {
+        if (cppObjects == null || cppObjects.isEmpty()) {
+            return 0;
+        }
+        int freed = 0;
+        for (CppObject cppObject : cppObjects) {
+            if (cppObject != null && cppObject.isNativeCreated()) {
+                // freeNative zeroes the pointer, so a repeated element is released only once.
+                cppObject.freeNative();
+                freed++;
+            }
+        }
+        return freed;
+    }
 }
